The walking swing of this model is held to one fixed angle of about 0.4, the same for arms and legs, and nothing outside the model can alter it. A renderer that wants stiffer arms, a longer stride or limbs that do not swing at all has no way to ask for it. Let the maximum swing be set on the model, separately for the arms and for the legs, and changeable between frames. A limit of zero or less should hold those limbs still. Models that set nothing must pose exactly as today, and the raised-arm pose must stay unaffected.

The model takes whatever pose the superclass gives the limbs, halves the swing, and then limits it. The limit is the local `skillTracks`, computed as 18.800001F * 0.021276595F, which is about 0.4. Eight separate `if` statements apply it, an upper and a lower bound for each of the four limbs. Because the value is a local inside `setRotationAngles`, a caller can neither read it nor change it, and arms and legs are tied to the same number.

That matters because the limit shapes the character of the walk. The model already exposes its other pose choices as public fields, `isSneaking` and `isChild`, which are set before the pose is computed. The renderer does exactly that: it builds the model with a scale of 0.0f and assigns those two fields from the entity's state. How far the limbs may travel is the same sort of choice, yet it is the one that cannot be made from outside.

I therefore add two public fields, `armSwingLimit` and `legSwingLimit`, next to the existing ones. A constructor argument would fix the limit for the life of the model, and a model is probably shared by every entity its renderer draws, so a value that can change from frame to frame suits it better. Plain fields also match how this class is already driven, so a caller has no second convention to learn.

I want two limits and not one because arms and legs play different parts in the walk. A stiff upper body with a long stride is a natural thing to ask for, and a single number cannot express it. I stop short of one limit per limb: left and right share a bound today, and splitting them would mostly invite a lopsided walk by accident.

Both fields start from the same product that `skillTracks` uses now, copied as it stands. I could write 0.4F, but keeping the expression means I need not argue about the last bit of the float. A caller that sets nothing gets the same bound on every limb, so the present renderer needs no change.

With two bounds in play, eight hand-written comparisons become easy to get wrong, since an arm could be tested against the leg limit and still look right in review. I move the comparison into one private helper, `clampSwing`, and call it once per limb. I keep explicit comparisons in it and avoid `Math.min` and `Math.max`, so an angle inside the range comes back untouched and a value exactly on the bound behaves as it does now. A limit of positive infinity then simply never triggers, which gives callers a way to lift the bound altogether.

The awkward input is a negative limit. Fed straight into the present comparisons, a limit of -0.2 would turn an angle of 0.3 into -0.2, then find that below 0.2 and push it to 0.2, so the limb would freeze at a tilt. It costs little to give this a sensible meaning, so the helper returns zero whenever the limit is zero or less. That also makes zero the obvious setting for limbs that should not swing, and the field comments say so.

Take a leg that arrives from the superclass at 1.2. Halving gives about 0.6, and the present lines cut that to about 0.4. With the default `legSwingLimit` the new lines give the same 0.4; with 0.7 the leg keeps its 0.6. An arm that stands at -0.6 after halving ends at about -0.4 today and by default, at -0.25 with `armSwingLimit` set to 0.25, and at zero with a limit of zero. The limit acts after the halving, so raising it lets more of the halved swing through but never amplifies it, and I note that in the field comments.

The raised-arm pose stays where it is, after the clamp. When `isSneaking` is true both arms are assigned a pitch of about -0.5, which already lies outside the 0.4 bound, so `armSwingLimit` must not reach it, even at zero. The comment there speaks of ±0.4 and has to refer to the arm limit instead. The header comment also states the fixed figure and tells callers which fields to set beforehand, so it needs both limits.

A test should pin down that an untouched model gives the same limb angles as before, for swings inside and beyond the bound in both directions. It should then set the two limits to different values and check that each reaches only its own pair of limbs. Zero and negative limits should leave the limbs at zero, and with `isSneaking` true the arms should stay at about -0.5 whatever `armSwingLimit` holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a quadruped-derived model posed as a biped, with head overlay, body, two arms and two
  * legs, all pivoted about a shared vertical offset of -14. Each frame, after the superclass sets
- * its pose, the model halves the limb swing and clamps it to ±0.4. It then re-pins the pivots and
- * copies the head's pose onto the headwear. Set isSneaking and isChild before setRotationAngles
- * runs, because it reads them after all other posing.
+ * its pose, the model halves the limb swing and clamps it to ±armSwingLimit for the arms and
+ * ±legSwingLimit for the legs, both about 0.4 by default. It then re-pins the pivots and copies
+ * the head's pose onto the headwear. Set isSneaking, isChild and the two limits before
+ * setRotationAngles runs, because every call reads them.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      * 为真时头部下移
      */
     public boolean isChild;
+    /**
+     * 双臂摆动角度的上限，在摆幅减半之后生效
+     * 不大于零时双臂不摆动，正无穷时不作限制
+     */
+    public float armSwingLimit = 18.800001F * 0.021276595F;
+    /**
+     * 双腿摆动角度的上限，规则与 armSwingLimit 相同
+     */
+    public float legSwingLimit = 18.800001F * 0.021276595F;
     public RandomizedPlacement armorPart;
 
     /**
@@ -86,34 +96,13 @@
         rightLeg.rotateX = (float) (rightLeg.rotateX * (1.7428571428571429 * 0.28688524590163933));
         leftLeg.rotateX = (float) (leftLeg.rotateX * (0.4397590361445783 * 1.1369863013698631));
 
-        float skillTracks = 18.800001F * 0.021276595F;
-        // 摆动角度限制在 ±skillTracks 之内
-        if (rightArm.rotateX > skillTracks) {
-            rightArm.rotateX = skillTracks;
-        }
-        if (leftArm.rotateX > skillTracks) {
-            leftArm.rotateX = skillTracks;
-        }
-        if (rightArm.rotateX < -skillTracks) {
-            rightArm.rotateX = -skillTracks;
-        }
-        if (leftArm.rotateX < -skillTracks) {
-            leftArm.rotateX = -skillTracks;
-        }
-        if (rightLeg.rotateX > skillTracks) {
-            rightLeg.rotateX = skillTracks;
-        }
-        if (leftLeg.rotateX > skillTracks) {
-            leftLeg.rotateX = skillTracks;
-        }
-        if (rightLeg.rotateX < -skillTracks) {
-            rightLeg.rotateX = -skillTracks;
-        }
-        if (leftLeg.rotateX < -skillTracks) {
-            leftLeg.rotateX = -skillTracks;
-        }
-        // This runs after the clamp, so the -0.5 arm pitch set here is not limited to ±0.4. The
-        // arms also tilt ±0.05 on Z.
+        // 双臂与双腿各自限制在自己的上限之内
+        rightArm.rotateX = clampSwing(rightArm.rotateX, armSwingLimit);
+        leftArm.rotateX = clampSwing(leftArm.rotateX, armSwingLimit);
+        rightLeg.rotateX = clampSwing(rightLeg.rotateX, legSwingLimit);
+        leftLeg.rotateX = clampSwing(leftLeg.rotateX, legSwingLimit);
+        // This runs after the clamp, so the -0.5 arm pitch set here is not limited by
+        // armSwingLimit. The arms also tilt ±0.05 on Z.
         if (isSneaking) {
             rightArm.rotateX = 0.9310345F * -0.537037F;
             leftArm.rotateX = -0.64179105F * 0.7790698F;
@@ -143,4 +132,20 @@
             head.rotationPointY -= 1.0F * (8.522728F * 0.58666664F);
         }
     }
+
+    /**
+     * 将摆动角度限制在 ±limit 之内，limit 不大于零时返回 0
+     */
+    private static float clampSwing(float angle, float limit) {
+        if (limit <= 0.0F) {
+            return 0.0F;
+        }
+        if (angle > limit) {
+            return limit;
+        }
+        if (angle < -limit) {
+            return -limit;
+        }
+        return angle;
+    }
 }
